When writing an image fails partway, for instance because a very large bitmap exhausts memory, the document is left showing the temporary export view instead of the source canvas. If the canvas uses a plain colour overlay, that overlay also stays aimed at the export view. The user is then stuck with an editor in a half-switched state after one failed export. Whatever goes wrong during an export, the document and its overlay should be back on the source canvas afterwards. The failure must still reach the caller, and successful exports must behave exactly as today.

The export works by borrowing. run() asks the format for a fresh Coordinate, calls doc.setView(view) so that the document shows that export view, copies settings across, paints through super.run(), and at the end hands the document back with setGraph(graph), doc.restoreState(doc.getState()) and doc.setView(canvas). All of that is one straight line of statements, so the hand-back happens only if everything before it returns normally.

The same pattern appears on a smaller scale with the overlay. When the canvas overlay is a ColorOverlay, the code does not make a copy: it takes the canvas's own object, points it at the export view with color.setTarget(view), paints, and then points it back with color.setTarget(canvas). If painting throws, that last call is skipped, and an object belonging to the source canvas keeps a reference to a view that was meant to be temporary.

Painting is the step most likely to throw. It probably covers both allocating the bitmap and encoding it, so a large export size can plausibly end in an OutOfMemoryError, and a writer can fail with a runtime exception. Since run() declares no checked exceptions, whatever escapes super.run() is unchecked and passes straight through these lines.

A concrete case: the canvas has a ColorOverlay, no transparent background is requested, and super.run() throws an OutOfMemoryError. Under the present lines the overlay's target has been set to view and stays there, the document's view has been set to view and stays there, and the error goes to the caller. With the new lines the same error goes to the caller, but on the way out the overlay's target is set to canvas first, then setGraph and restoreState run, and finally the document's view is set to canvas.

A second case is the successful one, with flag at 3 and GraphFlags.enabled true. Today the export paints, restores, and leaves flag at 4. The new lines give the same calls in the same order and also leave flag at 4. If painting fails, flag is not written by this method today and should not be afterwards either, so I place that step behind the try statement and not inside the finally block.

The remedy is try and finally, not a catch clause. Catching would force me to pick which throwables matter, and then to rethrow or translate them. Nothing here has a reason to change what the caller sees; the only duty is to put things back. A finally block covers exceptions and errors alike and lets the original one continue.

I could wrap the whole existing body in one try statement, but the method already mixes three jobs: setting up the export view, painting it, and giving the document back. Nesting an overlay guard and an outer guard in that one body would make it hard to see which guard protects what. So I split it into configureExportView, paintExportView and restoreSourceCanvas, and run() becomes a short frame that states the guarantee. The helpers are private because they are steps of this algorithm and not extension points.

The outer guard has to start at the right point. Creating the export view and looking up the canvas come before the document is touched, so a failure there needs no restoring, and they stay outside. doc.setView(view) goes inside the try block, because it is the call that starts the switch, and if it fails halfway, setting the canvas again is still the right answer. Everything after it, including applyBounds and applyTiling, is covered as well, which matters because a failure while copying settings strands the document just as surely as a failure while painting.

The overlay guard belongs in the colour branch alone. It is there that an object of the source canvas is lent out, so the two setTarget calls should sit together as a pair, with setTarget(view) and setOverlay(color) both inside the try block. An alternative is to build a second ColorOverlay for the export view and avoid lending altogether, but that means copying the colour and whatever else the overlay carries. I would have to check that nothing gets lost, and successful output could change. Returning the borrowed one is the smaller promise.

The hand-back can itself fail, particularly after painting has broken off in the middle. If setGraph or restoreState throws, the present order would leave doc.setView(canvas) unreached, which is the very symptom I am trying to remove. So restoreSourceCanvas puts that call in a finally block of its own. The order on the normal path does not change: first setGraph, then restoreState, then the view. One limit remains, which is that an exception from the restoring step replaces the one from painting. I accept that, since it takes two separate failures and the document still ends up on its canvas.

Moving the transparency decision into paintExportView means the local context variable is no longer in scope there, so it asks getSettings() again. That is probably a plain accessor, and the settings object should be the same within one run. The condition itself is unchanged: supportsTransparency() is asked first, and the key is read only when that returns true. This order matters, because the key exists in the settings only for formats that support transparency.

The subclasses need nothing. The PNG and GIF outputs override supportsTransparency() and the BMP and JPG ones do not, and all of them keep going through the same protected run(). Its signature, the setting keys and the constructor are not touched. The call to super.run() from a private helper still goes to the parent class's painting, so no recursion into this class's own run() arises.

Some comments have to follow. The remark in createSettings says that run reads the transparency key only when it is supported, and after the split that reading happens in paintExportView, so it should name that method. The class description and the description of run() are also the natural places to state the guarantee, because someone who later adds a step between switching and restoring needs to know that it must fall inside the guarded part.

A test should use a painting step that throws and then check three things: the same throwable arrives at the caller, the document's view is the source canvas, and a ColorOverlay on that canvas has the canvas as its target. The same check is worth making with a failure before painting, for example while bounds are applied, and with an overlay of another type, where only the document's view is at stake. A successful export should be pinned too, by recording the order of setTarget, setGraph, restoreState and setView, so that the split cannot quietly reorder them.

@@ -15,7 +15,8 @@
 
 /**
  * Writes the view through a given ImageIO writer; subclasses choose the format and whether
- * transparency is offered.
+ * transparency is offered. While an image is being written the document shows a separate export
+ * view; afterwards it shows the source canvas again, even when writing fails.
  */
 public class ImageIoOutput extends AbstractViewportOutput
 {
@@ -57,7 +58,7 @@
 
 		context.addSection(imageKey);
 		context.setBoolean(antialiasingKey, true);
-		// The transparency key exists only when supported; run reads it only in that case.
+		// The transparency key exists only when supported; paintExportView reads it only in that case.
 		if (supportsTransparency())
 		{
 			context.setBoolean(transparentBackgroundKey, false);
@@ -79,7 +80,9 @@
 		}
 
 	/**
-	 * Writes the encoding of the bitmap image.
+	 * Writes the encoding of the bitmap image. The document is switched to a temporary export
+	 * view for this and is handed back to the source canvas on every way out. A failure is
+	 * passed on to the caller once the canvas is restored.
 	 */
 	protected void run()
 	{
@@ -91,8 +94,31 @@
 		// Determines the source canvas
 		Coordinate canvas = getCanvas();
 
+		// From here on the document shows the export view, so every way out has to restore it
+		try
+		{
+			doc.setView(view);
+			configureExportView(graph, view, canvas);
+			paintExportView(graph, view, canvas);
+		}
+		finally
+		{
+			restoreSourceCanvas(graph, doc, canvas);
+		}
+
+		if (GraphFlags.enabled)
+		{
+			flg++;
+			flag=flg;
+		}
+	}
+
+	/**
+	 * Prepares the export view with the settings of the source canvas and of this output.
+	 */
+	private void configureExportView(ImageIoFormat graph, Coordinate view, Coordinate canvas)
+	{
 		// Copies the settings from the source canvas
-		doc.setView(view);
 		applyBounds(view, canvas);
 		view.setBackground(canvas.getBackground());
 
@@ -105,10 +131,16 @@
 
 		// Copies tiling settings from the canvas
 		applyTiling();
+	}
 
-		// Copies the source canvas overlay
+	/**
+	 * Paints the export view, either on a transparent background or with the overlay of the
+	 * source canvas if that is a color overlay.
+	 */
+	private void paintExportView(ImageIoFormat graph, Coordinate view, Coordinate canvas)
+	{
 		boolean transparent = supportsTransparency()
-			&& context.getBoolean(transparentBackgroundKey);
+			&& getSettings().getBoolean(transparentBackgroundKey);
 		graph.setTransparent(transparent);
 		Overlay overlay = canvas.getOverlay();
 
@@ -128,26 +160,39 @@
 			if (overlay instanceof ColorOverlay)
 			{
 				ColorOverlay color = (ColorOverlay) overlay;
-				color.setTarget(view);
-				view.setOverlay(color);
-				super.run();
-				color.setTarget(canvas);
+				// The overlay belongs to the source canvas and is only lent to the export view
+				try
+				{
+					color.setTarget(view);
+					view.setOverlay(color);
+					super.run();
+				}
+				finally
+				{
+					color.setTarget(canvas);
+				}
 			}
 			else
 			{
 				super.run();
 			}
 		}
+	}
 
-		// Resets the original settings
-		setGraph(graph);
-		doc.restoreState(doc.getState());
-		doc.setView(canvas);
-
-		if (GraphFlags.enabled)
+	/**
+	 * Resets the original settings and lets the document show the source canvas again.
+	 */
+	private void restoreSourceCanvas(ImageIoFormat graph, EditableValue doc, Coordinate canvas)
+	{
+		try
 		{
-			flg++;
-			flag=flg;
+			setGraph(graph);
+			doc.restoreState(doc.getState());
+		}
+		finally
+		{
+			// The canvas must come back even if the state cannot be reset
+			doc.setView(canvas);
 		}
 	}
 
